When the user switches org while an earlier org's apps are still loading, the slow load can finish last and put the wrong org's apps into the in-memory list. A failed server load has a similar effect: the pages reload, but the list keeps whatever it held before, even if the requested org has stored apps.

The list should end up with the apps of the org last asked for, whatever order loads finish in. An overtaken sync should neither change the list nor reload the pages. After a failure, the error is still handled and the requested org's stored apps are used, even if there are none.

Today publish takes an org id, reads that org's stored apps, hands them to AppManager and reloads the pages. It never asks whether that org is still the one wanted. syncOrgApps moves its work to an executor, and when nothing is stored, or when the caller asks for it, the apps come from the server first. How long that takes has nothing to do with the order in which the syncs were requested, so the last to finish wins rather than the last to be asked for.

Take syncOrgApps("org001", true) followed at once by syncOrgApps("org002", false), with apps stored for org002. The second call finds stored apps and publishes them quickly. When the server answers for org001, its apps are published too, and the list now holds org001's apps although org002 was asked for last. With the new check, the second call has already recorded org002 as the requested org, so the late publish for org001 compares "org001" with "org002" and returns before touching the list.

The failure path goes wrong differently. networkFail passes the code and message to ErrorHandler and then only calls refreshApps. If org001 is in memory and syncOrgApps("org002", true) fails, the pages are told to reload but the list is still org001's, even when org002 has stored apps. Publishing org002 from that callback puts its stored apps in place. If nothing is stored, the list becomes empty, which is a visible change, but an empty list for the right org is more honest than another org's apps.

My first thought is a counter that lets only the newest call publish, but that is too strict. Suppose a server sync of org001 is under way and a plain syncOrgApps("org001", false) follows. The plain call publishes the older stored apps, and a counter would then discard the server sync's result, although that result is fresher and belongs to the right org. Comparing org ids lets both publish, and since publish always reads from storage, the second one picks up what the server load has stored. Going from org001 to org002 and back to org001 also works, because a late result for org001 is then wanted again.

The requested org has to be recorded on the calling thread, before the work goes to the executor. Recorded inside the task, it would follow the order in which the executor happens to start tasks, which is the very uncertainty I want to remove. The field is volatile because it is written by the caller and read by whichever thread publishes. An empty org id returns earlier, as now: it reloads the pages and names no org, so it does not overtake a sync in progress.

The comparison and the call to setApps belong under one lock. Without it, a publish for org001 could pass the check, pause while org002 is requested and published, and then overwrite the list. With the lock, if org001 has passed the check, org002's publish must wait and writes afterwards. I also read the stored apps inside the lock, so that of two publishes for the same org, the later reading is the one that stays. The broadcast can stay outside, since it carries no list of its own.

An overtaken sync now sends no reload broadcast, and I want to be sure that no page is left waiting. The org that overtook it has its own sync, which publishes from storage, after a server load or after a failure, and each of those ends in a reload. This relies on loadApps always calling back, which the present code probably relies on too. The error of an overtaken sync still goes to ErrorHandler, because it may concern more than one org's list. The failure callback probably arrives on the main thread, so the storage read goes through the executor.

I leave the waiting time alone. While a first load for org002 is running, the previous list stays until a result or a failure arrives. Emptying it at once would mean an extra reload and a blank page on every first visit, which is a separate decision. AppFragment and ViewVisibility keep calling the same methods with the same arguments, and a single sync that finds stored apps, such as the existing test's call with org001, still publishes that org.

Tests should pin the order by holding back the server answer for org001, syncing org002, then releasing the answer and checking that the list is still org002's with no further reload. A second case should sync the same org twice and check that the late server result does reach the list. Two more should cover a failed load, with stored apps and without, expecting the stored apps in one and an empty list in the other, and the error handled in both.

@@ -17,6 +17,9 @@
 /**
  * Fills the in-memory app list and tells the app pages to redraw: "action_refresh_app" reloads
  * them, "action_refresh_app_lightly" only redraws what they show.
+ * <p>
+ * The list holds the apps of one org at a time. Syncs may end in any order: the org that was asked
+ * for last is the one whose apps stay, and a sync that it has overtaken leaves the list alone.
  */
 public class AppRefreshHelper {
 
@@ -24,14 +27,31 @@
     public static final String ACTION_REFRESH_APP_LIGHTLY = "action_refresh_app_lightly";
 
     /**
+     * Held while the in-memory list is replaced, so that checking the org and setting its apps
+     * are one step.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
+    /**
+     * The org that a sync was last asked for; only its apps may go into the in-memory list.
+     */
+    private static volatile String sRequestedOrgId;
+
+    /**
      * Puts the org's apps into {@link AppManager}: the stored ones, or, with none stored or when
-     * asked to, the server's (which are stored first). Then the pages reload.
+     * asked to, the server's (which are stored first). If the server fails, the stored ones are
+     * used, even if there are none. Then the pages reload.
+     * <p>
+     * If another org is asked for before this sync ends, this one changes neither the list nor the
+     * pages. An empty org id only reloads the pages and overtakes no sync.
      */
     public static void syncOrgApps(String orgId, boolean fromServer) {
         if (StringUtil.isEmpty(orgId)) {
             refreshApps();
             return;
         }
+        // set here and not in the task: the order of the calls counts, not that of the threads
+        sRequestedOrgId = orgId;
         AsyncTaskThreadPool.getExecutor().execute(() -> {
             if (!fromServer && !storedApps(orgId).isEmpty()) {
                 publish(orgId);
@@ -46,7 +66,8 @@
                 @Override
                 public void networkFail(int errorCode, String errorMsg) {
                     ErrorHandler.handleError(errorCode, errorMsg);
-                    refreshApps();
+                    // the list may still hold another org's apps, so a reload alone is not enough
+                    AsyncTaskThreadPool.getExecutor().execute(() -> publish(orgId));
                 }
             });
         });
@@ -65,8 +86,18 @@
         return apps;
     }
 
+    /**
+     * Puts the org's stored apps into {@link AppManager} and reloads the pages, unless another org
+     * has been asked for since: the sync of that org does both when it ends.
+     */
     private static void publish(String orgId) {
-        AppManager.getInstance().setApps(storedApps(orgId));
+        synchronized (PUBLISH_LOCK) {
+            if (!orgId.equals(sRequestedOrgId)) {
+                return;
+            }
+            // read under the lock, so that of two syncs of one org the later reading stays
+            AppManager.getInstance().setApps(storedApps(orgId));
+        }
         refreshApps();
     }
 
